Every layout this mapper handles has to be written down three times: once in the resource-id lookup, once as a case that checks the tag and builds the binding, and once in the tag-to-id table. The class's own comments warn that missing one leaves a layout resolving in only one direction. A second use of an index or resource id also silently replaces the earlier entry. Adding a layout should take a single declaration that drives all three paths. An inconsistent declaration should fail when the class loads, not when a screen later inflates. The results for today's thirteen layouts must not change.

Today the mapper knows about thirteen layouts, and each one is spelled out in three separate places. INTERNAL_LAYOUT_ID_LOOKUP maps the resource id to a small index. The switch in getDataBinder turns that index into a tag check and a constructor call. InnerLayoutIdLookup.sKeys maps the tag string back to the resource id. The doc comment on InnerLayoutIdLookup.sKeys already says what goes wrong: adding a layout needs a put there, a put with a new index in the id lookup, and a switch case, and otherwise the layout resolves in one direction but not the other. Nothing in the code enforces this. The tag literal "layout/xxx_0" is typed twice per layout, once in the switch and once in sKeys, and the layout name appears again in the exception text. A typo in either copy gives a mapper that throws IllegalArgumentException for a correctly tagged view, or returns 0 from getLayoutId for a real tag.

The static block has a second quiet hazard, and its own comment points it out: each put replaces any earlier entry with the same key. If two lines reuse a resource id, or two constants reuse an index, the last one wins without any signal. That failure only shows up when the affected screen inflates. The capacity hints of 7 on both tables are also below the thirteen layouts the tables hold. They do no harm, but they show the tables have drifted apart from the code that fills them.

I want each layout declared once, with everything that differs between layouts: its index, its resource id (from R or one of the module R classes), its layout name, and how to build its binding. The tag follows mechanically from the name as "layout/" + name + "_0". That is the only shape any existing case or sKeys entry accepts, so deriving it removes a duplicated literal and changes nothing. The id lookup, the per-index entries that getDataBinder reads, and InnerLayoutIdLookup.sKeys are then all filled from the same registrations.

One cheaper option is to keep the switch and only generate sKeys from INTERNAL_LAYOUT_ID_LOOKUP. The id lookup does not know tags, though, so sKeys still needs the names from somewhere. Another option is to keep the three tables and add a consistency check at load time that compares them. That adds a fourth place to edit rather than removing two. A registry that owns all the per-layout facts is the one form where forgetting a piece is impossible. A layout without a factory, a name or an index simply fails to compile.

For the factory I use a small private interface with one method taking the DataBindingComponent and the root View. Each layout registers with an anonymous class that calls the same constructor the switch calls today. A constructor reference would be shorter, but nothing in this file relies on Java 8 language features, and I do not want to assume the module's source level. The private LayoutEntry class holds the resource id, the name, the derived tag and the factory. A private SparseArray keyed by the local index holds the entries, next to the existing public INTERNAL_LAYOUT_ID_LOOKUP.

The static register method does the checks that turn silent overwrites into load-time errors. It rejects an index of zero or below, since 0 is the not-found value of SparseIntArray.get. It rejects an index that already has an entry, a resource id that INTERNAL_LAYOUT_ID_LOOKUP already holds (via indexOfKey), and a name that is already registered. The last check matters because two equal names would give equal tags, and one would silently overwrite the other in the reverse table. All four throw IllegalStateException. Because register runs inside the static initialiser, a clash surfaces as an initialisation failure the first time the mapper class loads. The thirteen current registrations have distinct indices, ids and names, so none of these checks fires for them.

Field order matters for static initialisation. The entries table has to be declared above the static block so it is not null when register runs. I place it right after INTERNAL_LAYOUT_ID_LOOKUP. register itself can sit lower in the class, since a static method defined further down can be called from a static block. The public LAYOUT_* constants stay and are passed to register, so anything that reads them or INTERNAL_LAYOUT_ID_LOOKUP still gets the same values.

getDataBinder keeps its outer shape. It looks up the index, returns null when the index is 0, and throws RuntimeException("view must have a tag") when the root has no tag. After that, instead of the switch, it fetches the entry for the index. If entry.tag equals the view's tag, it returns entry.factory.create(component, view). Otherwise it throws IllegalArgumentException with "The tag for " + entry.name + " is invalid. Received: " + tag. That builds the same text the thirteen hand-written messages produce. entry.tag.equals(tag) compares a String with an Object, exactly as "literal".equals(tag) did.

There is one edge case I keep on purpose. INTERNAL_LAYOUT_ID_LOOKUP is public and mutable, so outside code could put an index that has no entry. Today such an index matches no case, falls out of the switch and returns null after the tag null-check. The new code keeps that by only acting when the entry is non-null, instead of dereferencing it. The View[] overload is not touched. It still checks only the first view's tag and returns null.

InnerLayoutIdLookup keeps its public sKeys HashMap. Its static initialiser now walks the outer entries table and puts entry.tag to entry.layoutId. A nested class reading the outer class's private static field forces the outer class to initialise first. The outer initialiser never touches InnerLayoutIdLookup, so there is no cycle. If anything reads InnerLayoutIdLookup.sKeys directly before the mapper is used, the outer registrations still run first. The contents are the same thirteen pairs as before. A HashMap has no meaningful iteration order, so filling it in index order instead of textual order changes nothing observable.

Two examples. For getDataBinder with R.layout.pop_cert_notice and a root tagged "layout/pop_cert_notice_0", the lookup gives index 6 today and the switch returns a PopCertNoticeBinding2. After the change the lookup still gives 6, the entry's tag is "layout/pop_cert_notice_0", and its factory returns a PopCertNoticeBinding2. With the tag "layout/pop_cert_notice_1", both versions throw IllegalArgumentException with the message "The tag for pop_cert_notice is invalid. Received: layout/pop_cert_notice_1". For getLayoutId("layout/w_dialog_policy_0"), both return R.layout.w_dialog_policy, and getLayoutId("layout/unknown_0") returns 0 in both.

Several comments become false and need fixing. The header describes getDataBinder switching on the index. The LAYOUT_ACTIVITYLOGIN doc talks about the order of switch cases. The static block's comment describes puts replacing earlier entries. The trailing comment in getDataBinder says each index has its own case. The sKeys doc lists three separate edits for a new layout. Each of these gets rewritten to describe single registration and the load-time checks. The note that v_item_popup_dialog takes its id from com.fennoza.mvp.R while v_item_popup_bottom reads the unqualified R stays, reworded for registrations. I also bump the capacity hints to 13, which is now simply the number of registrations.

A test should pin down that, for every one of the thirteen layouts, getDataBinder with a view tagged name + "_0" returns an instance of the same binding class as before. It should check that a wrong tag still gives the exact IllegalArgumentException message, and a null tag the RuntimeException. It should check that getLayoutId of every tag returns the layout's resource id and that InnerLayoutIdLookup.sKeys has exactly thirteen entries. For the registry itself, it is worth asserting that INTERNAL_LAYOUT_ID_LOOKUP.size() equals the number of distinct LAYOUT_* constants, and that each value in sKeys is a key of INTERNAL_LAYOUT_ID_LOOKUP. The load-time failure on a duplicate is harder to test from outside, because the registrations are fixed in the static block. A reviewer can confirm it by reading register.

Nothing a caller passes today changes meaning. The public constants, tables, method signatures, returned binding classes and exception texts all stay as they were. The only new observable behaviour is that a future inconsistent registration stops the class from loading, where before it would have overwritten an entry in silence.

@@ -1,11 +1,13 @@
 /*
  * Tells the androidx data binding library which binding class to build for each layout listed
- * here. A layout resource id, taken from R or from com.fennoza.mvp.R, com.fennoza.chat.R or
- * com.fennoza.mine.R, maps to a small local index in INTERNAL_LAYOUT_ID_LOOKUP. getDataBinder
- * switches on that index, checks the root view's tag string and constructs the matching binding.
- * InnerLayoutIdLookup serves the reverse path from a tag to a layout id, and InnerBrLookup names
- * the binding variable ids. All three tables are filled in static initialisers when their class
- * loads, and the methods here only read them.
+ * here. Every layout is registered once, in the static initialiser below, with its small local
+ * index, its layout resource id (taken from R or from com.fennoza.mvp.R, com.fennoza.chat.R or
+ * com.fennoza.mine.R), its layout name and a factory for its binding class. That one registration
+ * fills INTERNAL_LAYOUT_ID_LOOKUP (resource id to index), the entries getDataBinder reads to check
+ * the root view's tag string and construct the matching binding, and InnerLayoutIdLookup, which
+ * serves the reverse path from a tag to a layout id. InnerBrLookup names the binding variable ids.
+ * All tables are filled in static initialisers when their class loads, and the methods here only
+ * read them.
  */
 package com.fennoza.yim;
 
@@ -33,8 +35,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Indices start at 1 because SparseIntArray.get returns 0 for a missing key, so in getDataBinder
-   * a 0 means the layout is not mapped here. The indices need only be distinct and positive; the
-   * order of the switch cases does not matter.
+   * a 0 means the layout is not mapped here. The indices need only be distinct and positive, which
+   * register checks when the class loads; the order of registration does not matter.
    */
   public static final int LAYOUT_ACTIVITYLOGIN = 1;
 
@@ -80,27 +82,95 @@
   public static final int LAYOUT_MACTIVITYCUSTOMIZEDCODE = 13;
 
   // Maps a layout resource id to the local index used in getDataBinder
-  public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(7);
+  public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(13);
+
+  // Maps a local index to its registered layout; getDataBinder reads it after the id lookup
+  private static final SparseArray<LayoutEntry> ENTRIES_BY_INDEX = new SparseArray<LayoutEntry>(13);
 
   static {
-    // Each put replaces any earlier entry with the same key, so each resource id can hold only one
-    // index, whichever class it comes from. The initial capacity is only a sizing hint; the array
-    // grows past it.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_login, LAYOUT_ACTIVITYLOGIN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_splash, LAYOUT_ACTIVITYSPLASH);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_un_login, LAYOUT_ACTIVITYUNLOGIN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_pop_cert_notice_comfirn_txt, LAYOUT_ITEMPOPCERTNOTICECOMFIRNTXT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.pop_cert_notice, LAYOUT_POPCERTNOTICE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.view_verify_code_login, LAYOUT_VIEWVERIFYCODELOGIN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.w_dialog_policy, LAYOUT_WDIALOGPOLICY);
-    // This key comes from com.fennoza.mvp.R, while the v_item_popup_bottom key two lines down is
-    // read from the unqualified R.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.fennoza.mvp.R.layout.v_item_popup_dialog, LAYOUT_VITEMPOPUPDIALOG);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.v_item_popup_bottom, LAYOUT_VITEMPOPUPBOTTOM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.fennoza.chat.R.layout.h_fragment_official_gif, LAYOUT_HFRAGMENTOFFICIALGIF);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.fennoza.chat.R.layout.h_item_chat_emoji_grid, LAYOUT_HITEMCHATEMOJIGRID);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.fennoza.mine.R.layout.m_activity_customized_code, LAYOUT_MACTIVITYCUSTOMIZEDCODE);
+    // Each layout is registered once, here. register rejects a second use of an index, of a
+    // resource id (whichever class it comes from) or of a layout name, so a clash fails when the
+    // class loads instead of silently replacing an earlier entry.
+    register(LAYOUT_ACTIVITYLOGIN, R.layout.activity_login, "activity_login", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ActivityLoginBindingImpl(component, view);
+      }
+    });
+    register(LAYOUT_ACTIVITYMAIN, R.layout.activity_main, "activity_main", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ActivityMainBindingImpl(component, view);
+      }
+    });
+    register(LAYOUT_ACTIVITYSPLASH, R.layout.activity_splash, "activity_splash", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ActivitySplashBindingImpl(component, view);
+      }
+    });
+    register(LAYOUT_ACTIVITYUNLOGIN, R.layout.activity_un_login, "activity_un_login", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ActivityUnLoginBindingImpl(component, view);
+      }
+    });
+    register(LAYOUT_ITEMPOPCERTNOTICECOMFIRNTXT, R.layout.item_pop_cert_notice_comfirn_txt, "item_pop_cert_notice_comfirn_txt", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ItemPopCertNoticeComfirnTxtBinding(component, view);
+      }
+    });
+    register(LAYOUT_POPCERTNOTICE, R.layout.pop_cert_notice, "pop_cert_notice", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new PopCertNoticeBinding2(component, view);
+      }
+    });
+    register(LAYOUT_VIEWVERIFYCODELOGIN, R.layout.view_verify_code_login, "view_verify_code_login", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ViewVerifyCodeLoginBindingImpl(component, view);
+      }
+    });
+    register(LAYOUT_WDIALOGPOLICY, R.layout.w_dialog_policy, "w_dialog_policy", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new DialogPolicyBindingImpl(component, view);
+      }
+    });
+    // This registration takes its id from com.fennoza.mvp.R, while the v_item_popup_bottom one
+    // after it reads the unqualified R.
+    register(LAYOUT_VITEMPOPUPDIALOG, com.fennoza.mvp.R.layout.v_item_popup_dialog, "v_item_popup_dialog", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ui.binding.PopupDialogItemBindingImpl(component, view);
+      }
+    });
+    register(LAYOUT_VITEMPOPUPBOTTOM, R.layout.v_item_popup_bottom, "v_item_popup_bottom", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ui.binding.PopupBottomItemBindingImpl(component, view);
+      }
+    });
+    register(LAYOUT_HFRAGMENTOFFICIALGIF, com.fennoza.chat.R.layout.h_fragment_official_gif, "h_fragment_official_gif", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new chat.databinding.HFragmentOfficialGifBinding(component, view);
+      }
+    });
+    register(LAYOUT_HITEMCHATEMOJIGRID, com.fennoza.chat.R.layout.h_item_chat_emoji_grid, "h_item_chat_emoji_grid", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new chat.databinding.HItemChatEmojiGridBinding(component, view);
+      }
+    });
+    register(LAYOUT_MACTIVITYCUSTOMIZEDCODE, com.fennoza.mine.R.layout.m_activity_customized_code, "m_activity_customized_code", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new mine.databinding.CustomizedCodeBindingImpl(component, view);
+      }
+    });
   }
 
   @Override
@@ -113,90 +183,18 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch(localizedLayoutId) {
-        case  LAYOUT_VITEMPOPUPDIALOG: {
-          // Each case accepts only the tag ending in _0. Any other tag for a mapped layout throws
-          // IllegalArgumentException naming the layout and the tag received.
-          if("layout/v_item_popup_dialog_0".equals(tag)) {
-            return new ui.binding.PopupDialogItemBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for v_item_popup_dialog is invalid. Received: " + tag);
+      // Each layout accepts only its tag ending in _0. Any other tag for a mapped layout throws
+      // IllegalArgumentException naming the layout and the tag received. An index with no entry,
+      // which only an outside put into INTERNAL_LAYOUT_ID_LOOKUP can leave, falls through to null.
+      final LayoutEntry entry = ENTRIES_BY_INDEX.get(localizedLayoutId);
+      if(entry != null) {
+        if(entry.tag.equals(tag)) {
+          return entry.factory.create(component, view);
         }
-        case  LAYOUT_HFRAGMENTOFFICIALGIF: {
-          if("layout/h_fragment_official_gif_0".equals(tag)) {
-            return new chat.databinding.HFragmentOfficialGifBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for h_fragment_official_gif is invalid. Received: " + tag);
-        }
-        case  LAYOUT_HITEMCHATEMOJIGRID: {
-          if("layout/h_item_chat_emoji_grid_0".equals(tag)) {
-            return new chat.databinding.HItemChatEmojiGridBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for h_item_chat_emoji_grid is invalid. Received: " + tag);
-        }
-        case  LAYOUT_MACTIVITYCUSTOMIZEDCODE: {
-          if("layout/m_activity_customized_code_0".equals(tag)) {
-            return new mine.databinding.CustomizedCodeBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for m_activity_customized_code is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYLOGIN: {
-          if("layout/activity_login_0".equals(tag)) {
-            return new ActivityLoginBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_login is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYMAIN: {
-          if("layout/activity_main_0".equals(tag)) {
-            return new ActivityMainBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYSPLASH: {
-          if("layout/activity_splash_0".equals(tag)) {
-            return new ActivitySplashBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_splash is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYUNLOGIN: {
-          if("layout/activity_un_login_0".equals(tag)) {
-            return new ActivityUnLoginBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_un_login is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ITEMPOPCERTNOTICECOMFIRNTXT: {
-          if("layout/item_pop_cert_notice_comfirn_txt_0".equals(tag)) {
-            return new ItemPopCertNoticeComfirnTxtBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_pop_cert_notice_comfirn_txt is invalid. Received: " + tag);
-        }
-        case  LAYOUT_POPCERTNOTICE: {
-          if("layout/pop_cert_notice_0".equals(tag)) {
-            return new PopCertNoticeBinding2(component, view);
-          }
-          throw new IllegalArgumentException("The tag for pop_cert_notice is invalid. Received: " + tag);
-        }
-        case  LAYOUT_VIEWVERIFYCODELOGIN: {
-          if("layout/view_verify_code_login_0".equals(tag)) {
-            return new ViewVerifyCodeLoginBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for view_verify_code_login is invalid. Received: " + tag);
-        }
-        case  LAYOUT_WDIALOGPOLICY: {
-          if("layout/w_dialog_policy_0".equals(tag)) {
-            return new DialogPolicyBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for w_dialog_policy is invalid. Received: " + tag);
-        }
-        case  LAYOUT_VITEMPOPUPBOTTOM: {
-          if("layout/v_item_popup_bottom_0".equals(tag)) {
-            return new ui.binding.PopupBottomItemBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for v_item_popup_bottom is invalid. Received: " + tag);
-        }
-      }
-    }
-    // Each of the thirteen registered indices has its own case, so the method reaches this null
+        throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+      }
+    }
+    // register fills ENTRIES_BY_INDEX and the id lookup together, so the method reaches this null
     // only when the layout id is absent from the lookup.
     return null;
   }
@@ -244,6 +242,46 @@
     // (androidx.databinding.DataBinderMapperImpl), so this module lists none.
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>();
     return result;
+  }
+
+  // Builds the binding for one registered layout from its tagged root view
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  // One registered layout: its resource id, its name, the root tag derived from it, and its factory
+  private static final class LayoutEntry {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  // Adds one layout to INTERNAL_LAYOUT_ID_LOOKUP and ENTRIES_BY_INDEX, refusing any clash
+  private static void register(int index, int layoutId, String name, BindingFactory factory) {
+    if(index <= 0) {
+      throw new IllegalStateException("Layout index for " + name + " must be positive: " + index);
+    }
+    if(ENTRIES_BY_INDEX.get(index) != null) {
+      throw new IllegalStateException("Layout index " + index + " is registered twice, again for " + name);
+    }
+    if(INTERNAL_LAYOUT_ID_LOOKUP.indexOfKey(layoutId) >= 0) {
+      throw new IllegalStateException("Layout id for " + name + " is already registered");
+    }
+    for (int i = 0; i < ENTRIES_BY_INDEX.size(); i++) {
+      if(ENTRIES_BY_INDEX.valueAt(i).name.equals(name)) {
+        throw new IllegalStateException("Layout " + name + " is registered twice");
+      }
+    }
+    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, index);
+    ENTRIES_BY_INDEX.put(index, new LayoutEntry(layoutId, name, factory));
   }
 
   // Binding variable ids to their names
@@ -265,25 +303,17 @@
   public static class InnerLayoutIdLookup {
     /**
      * Its keys are the tag strings getDataBinder compares against, and its values are the keys of
-     * INTERNAL_LAYOUT_ID_LOOKUP. Adding a layout takes a put here, a put with a new index in that
-     * lookup, and a switch case; otherwise the layout resolves in one direction but not the other.
+     * INTERNAL_LAYOUT_ID_LOOKUP. It is filled from the same registrations as that lookup, so adding
+     * a layout takes only a register call in the outer class, and it resolves in both directions.
      */
-    public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(7);
+    public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(13);
 
     static {
-      sKeys.put("layout/activity_login_0", R.layout.activity_login);
-      sKeys.put("layout/activity_main_0", R.layout.activity_main);
-      sKeys.put("layout/activity_splash_0", R.layout.activity_splash);
-      sKeys.put("layout/activity_un_login_0", R.layout.activity_un_login);
-      sKeys.put("layout/item_pop_cert_notice_comfirn_txt_0", R.layout.item_pop_cert_notice_comfirn_txt);
-      sKeys.put("layout/pop_cert_notice_0", R.layout.pop_cert_notice);
-      sKeys.put("layout/view_verify_code_login_0", R.layout.view_verify_code_login);
-      sKeys.put("layout/w_dialog_policy_0", R.layout.w_dialog_policy);
-      sKeys.put("layout/v_item_popup_dialog_0", com.fennoza.mvp.R.layout.v_item_popup_dialog);
-      sKeys.put("layout/v_item_popup_bottom_0", R.layout.v_item_popup_bottom);
-      sKeys.put("layout/h_fragment_official_gif_0", com.fennoza.chat.R.layout.h_fragment_official_gif);
-      sKeys.put("layout/h_item_chat_emoji_grid_0", com.fennoza.chat.R.layout.h_item_chat_emoji_grid);
-      sKeys.put("layout/m_activity_customized_code_0", com.fennoza.mine.R.layout.m_activity_customized_code);
+      // Reading ENTRIES_BY_INDEX loads the outer class first, so every registration is in place.
+      for (int i = 0; i < ENTRIES_BY_INDEX.size(); i++) {
+        LayoutEntry entry = ENTRIES_BY_INDEX.valueAt(i);
+        sKeys.put(entry.tag, entry.layoutId);
+      }
     }
   }
 }
